Every tab test opens one tab from a fresh start and never leaves it, so nothing checks what users do all the time: switch to another tab and come back. A discover tab that empties its map or duplicates its list on return would pass today. So would a mine tab that misses a login or logout made while another tab was in front.

The suite should cover these round trips. The existing checks stay as strict as they are now, and the tab tests should open tabs in one consistent way instead of each repeating the click-and-wait steps.

Each tab test starts from Backend.main() and clicks exactly one navbar view. The discover test clicks the discover view, runs the looper for 100, waits for markers and reads the list. The salt test clicks and goes straight to Backend.await. The mine test clicks, runs for 200, and then changes the session while the mine tab stays on screen. No test ever leaves a tab and returns to it. The header comment says the suite checks that each tab shows content from Backend, and that is true only for a tab's first opening.

That is a real gap for this screen. MainActivity switches fragments from its navbar. Whatever the fragments do when they are hidden and shown again never runs under these tests. That may be reloading, re-adding markers, re-binding the list or re-reading the session. A discover fragment that appends its events to the adapter again on return would turn a list of n events into 2n, and every current test would still pass. So would a mine fragment that updates its header only while it is in front. If the session is saved while salt or discover is showing, such a header would still say logged out when the user comes back. The existing mine test saves and clears the session with the mine tab visible, so it cannot tell these cases apart.

I want two new cases. The first opens discover and waits for markers. It records the list size and the first event's name, opens salt and waits for a channel name, then opens discover again. It asserts that the map still has markers, that the list has the same size and the same first name, and that the organizer text still shows. Suppose the first visit yields ten events whose first name is some string A. The new assertions then demand 10 and A after the return. A duplicating adapter would give 20 and fail. A fragment that drops its data and refetches the same page passes, and that is the behaviour the user sees as correct anyway.

The second case opens mine and checks the logged-out header, then opens discover. While discover is in front it saves the same session the existing test uses, runs the looper for 200, and opens mine again. The header must then show the test user's name, with the logged-in block visible. After that it opens salt, clears the session, runs the looper, and returns to mine, where the logged-out header must be visible again. This mirrors the existing mine test. The only difference is that each session change happens while another tab is showing, so together the two tests cover both the in-place update and the update on return.

Opening a tab now happens in many places, so I want one way to do it. A small private helper takes the activity, the navbar view id and a looper time. It clicks the view and calls AppStart.run with that time. The discover test's click plus run(100) and the mine test's click plus run(200) become calls to it with the same times, so their behaviour does not change. The salt test used to click and go straight into Backend.await. It now also runs the looper for 100 first. That only lets the fragment settle before waiting, and the await condition and the final assertion stay exactly as strict.

I considered writing the clicks out inline in the new tests, as the existing ones do. The second new test opens five tabs in a row, though, and the pairs of click and run lines would drown out what it checks. I also considered a helper that waits for a per-tab marker of readiness. The tabs have no common sign of being loaded, since discover needs markers, salt needs text and mine needs a visibility, so waiting belongs in each test.

The session JSON is long and now used twice, so it becomes a private constant with a short comment, and the existing mine test reads from it. The string stays character for character the same, so the parsed LoginInfo is unchanged. I keep it as a literal constant and build no LoginInfo by hand, because the test should store the session the way the app does.

There are a few edge cases in the discover round trip. The MapView may be a new instance if the fragment is recreated rather than shown again. So after returning I look up R.id.map_view again instead of reusing the captured view, and I check markers on that fresh lookup. The first visit still awaits markers before reading the list, as the existing test does. Otherwise the recorded size could be taken before the events arrive and make the comparison meaningless. On the second visit I assert directly rather than await. A tab that has loaded once should not need the network again to show what it already had, and an await there would hide a blank flash.

In the session round trip, I run the looper after saving or clearing the session and before switching back. Any broadcast or callback the manager sends then gets delivered while the other tab is in front, which is exactly the situation being tested. After switching back, the helper's 200 matches the time the existing mine test allows. I do not assert anything about the discover or salt content in this test, because it is about the header only.

The header comment at the top gets rewritten to match. Tabs are now opened through the helper, which clicks and runs the looper, and a test may then wait with Backend.await and Backend.shows. The last two tests leave a tab and come back. The comment inside the salt test stays true, because it still awaits the two texts together.

Nothing outside the test class changes. The helper and the constant are private, no existing assertion is dropped or weakened, and tearDown still closes the app after every test, including the two new ones. The new tests use only what the file already uses: Backend.main, Backend.list, Backend.await, Backend.shows, AppStart.run, LoginManager, GsonUtil and the navbar, map and mine view ids. So no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Starts the app on a 360×640dp screen and checks that the home screen and each of the four tabs
- * show content from Backend. Tabs are opened by clicking their navbar views on MainActivity. The
- * test then either runs the looper for a fixed time with AppStart.run or waits for text with
- * Backend.await and Backend.shows. tearDown closes the app after every test.
+ * show content from Backend. Tabs are opened with openTab, which clicks their navbar view on
+ * MainActivity and runs the looper for a fixed time with AppStart.run; a test may then wait for
+ * text with Backend.await and Backend.shows. The last two tests leave a tab for another and come
+ * back, checking that its content and the login state survive the switch. tearDown closes the app
+ * after every test.
  */
 package com.tortemex.art;
 
@@ -44,6 +46,19 @@
         AppStart.close();
     }
 
+    /** A logged-in session for a test user, in the form the login response is stored. */
+    private static final String SESSION =
+            "{uid:'1',uname:'小盐',verified_type:'0',avatar_url:{middle:''},number:{activities:'2',feeds:'3',followers:'2',follows:'2',tickets:'0',unpaids:'0'}}";
+
+    /**
+     * Opens a tab by clicking its navbar view on MainActivity, then runs the looper for the given
+     * time so the tab's fragment is shown.
+     */
+    private static void openTab(MainActivity main, int navbarId, int millis) {
+        main.findViewById(navbarId).performClick();
+        AppStart.run(millis);
+    }
+
     @Test
     public void launcherGoesOnToMainWithTheHandPickedEvents() throws IOException {
         // Goes through the launcher entry and returns the MainActivity it reaches.
@@ -67,8 +82,7 @@
     @Test
     public void discoverShowsTheEventsOnTheMapAndInTheList() {
         MainActivity main = Backend.main();
-        main.findViewById(R.id.activity_main_navbar_discover_rl).performClick();
-        AppStart.run(100);
+        openTab(main, R.id.activity_main_navbar_discover_rl, 100);
         MapView map = (MapView) main.findViewById(R.id.map_view);
         // Markers on the map show that the events have loaded; only then is the list read.
         Backend.await(() -> !map.getMap().getMapScreenMarkers().isEmpty());
@@ -82,7 +96,7 @@
     @Test
     public void saltShowsTheChannelsAndTheRecommendedPosts() {
         MainActivity main = Backend.main();
-        main.findViewById(R.id.activity_main_navbar_salt_rl).performClick();
+        openTab(main, R.id.activity_main_navbar_salt_rl, 100);
         // The channel name and the recommended post are awaited together, since they may arrive in
         // separate responses.
         Backend.await(() -> Backend.shows(main, "手作") && Backend.shows(main, "今天去了光影展，第三展厅的装置太好看了 #看展#"));
@@ -92,8 +106,7 @@
     @Test
     public void mineShowsTheLoggedOutHeaderThenTheSession() {
         MainActivity main = Backend.main();
-        main.findViewById(R.id.activity_main_navbar_mine_rl).performClick();
-        AppStart.run(200);
+        openTab(main, R.id.activity_main_navbar_mine_rl, 200);
         // With no session, the logged-out header is visible and its login button opens
         // LoginActivity.
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_mine_userinfo_unlogin).getVisibility());
@@ -102,9 +115,7 @@
 
         // The session is saved while the tab is open. The header must switch to the logged-in view
         // with the name, without reopening the tab.
-        LoginManager.getInstance().saveLoginInfo(GsonUtil.fromJson(
-                "{uid:'1',uname:'小盐',verified_type:'0',avatar_url:{middle:''},number:{activities:'2',feeds:'3',followers:'2',follows:'2',tickets:'0',unpaids:'0'}}",
-                LoginInfo.class), false);
+        LoginManager.getInstance().saveLoginInfo(GsonUtil.fromJson(SESSION, LoginInfo.class), false);
         AppStart.run(200);
         assertEquals("小盐", ((TextView) main.findViewById(R.id.fragment_mine_userinfo_login_name)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_mine_userinfo).getVisibility());
@@ -114,4 +125,51 @@
         AppStart.run(200);
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_mine_userinfo_unlogin).getVisibility());
     }
+
+    @Test
+    public void discoverKeepsItsEventsAfterVisitingAnotherTab() {
+        MainActivity main = Backend.main();
+        openTab(main, R.id.activity_main_navbar_discover_rl, 100);
+        MapView map = (MapView) main.findViewById(R.id.map_view);
+        Backend.await(() -> !map.getMap().getMapScreenMarkers().isEmpty());
+        List<?> before = Backend.list(main, R.id.fragment_map_rv);
+        assertFalse(before.isEmpty());
+        String first = ((CollectionActivites) before.get(0)).name;
+
+        // Salt is opened in between and must have loaded before discover is opened again.
+        openTab(main, R.id.activity_main_navbar_salt_rl, 100);
+        Backend.await(() -> Backend.shows(main, "手作"));
+
+        // Coming back must neither empty the map nor change the list. The map view is looked up
+        // again in case the fragment was recreated.
+        openTab(main, R.id.activity_main_navbar_discover_rl, 100);
+        MapView mapAgain = (MapView) main.findViewById(R.id.map_view);
+        assertFalse(mapAgain.getMap().getMapScreenMarkers().isEmpty());
+        List<?> after = Backend.list(main, R.id.fragment_map_rv);
+        assertEquals(before.size(), after.size());
+        assertEquals(first, ((CollectionActivites) after.get(0)).name);
+        assertTrue(Backend.shows(main, "林小画"));
+    }
+
+    @Test
+    public void mineFollowsTheSessionChangedWhileAnotherTabIsOpen() {
+        MainActivity main = Backend.main();
+        openTab(main, R.id.activity_main_navbar_mine_rl, 200);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_mine_userinfo_unlogin).getVisibility());
+
+        // The session is saved while discover is in front; mine must show it once opened again.
+        openTab(main, R.id.activity_main_navbar_discover_rl, 100);
+        LoginManager.getInstance().saveLoginInfo(GsonUtil.fromJson(SESSION, LoginInfo.class), false);
+        AppStart.run(200);
+        openTab(main, R.id.activity_main_navbar_mine_rl, 200);
+        assertEquals("小盐", ((TextView) main.findViewById(R.id.fragment_mine_userinfo_login_name)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_mine_userinfo).getVisibility());
+
+        // Logging out while salt is in front must bring the logged-out header back on mine.
+        openTab(main, R.id.activity_main_navbar_salt_rl, 100);
+        LoginManager.getInstance().clearLoginInfo();
+        AppStart.run(200);
+        openTab(main, R.id.activity_main_navbar_mine_rl, 200);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_mine_userinfo_unlogin).getVisibility());
+    }
 }
